The subcategory delete handler packs everything into one method. The confirmation text is built by seeding a placeholder empty string and overwriting it in both branches. The whole delete loop, with its two separate skip checks and its error flag, is written inline inside the anonymous OK/Cancel listener. That listener also mixes the typed clipboard with the untyped parameter. This makes the dialog callback hard to read and the rules for deletion hard to find. I want the message rules and the deletion rules each to stand on their own, so the listener reads as a short sequence of steps. Behaviour, messages and logging must stay exactly as they are.

`doDeleteEvent(ClipBoardBase)` does three jobs in one body. It casts the clipboard to `RegisterClipBoard`. It builds a confirmation string by declaring `String msg = ""` and reassigning it in an if/else. Then it builds a `Dialog` whose anonymous `OkCancelClickListener` holds the full deletion loop.

That loop checks `file.exists()` and `continue`s, then checks `file.isDirectory()` and `continue`s, and then calls `Files.delete(file.toPath())` inside a try. It tracks failure in a local `isError` flag that starts as `false`. After the loop it reloads the subcategory list and shows a warning if the flag was set.

Each part of this is an older or more awkward idiom than it needs to be. The empty-string seed is never used, because both branches assign `msg`. It exists only because the value is chosen by statements rather than returned. The deletion policy sits four levels deep inside an anonymous class. To learn which files are skipped, a reader has to work through dialog plumbing first. The Cancel branch calls `clipBoard.getActionList()` on the raw parameter, while every other line uses `registerClipBoard`. The listener therefore reaches for two names that refer to the same object.

My plan is to move the message rule into a private static helper that returns the formatted string directly. It returns early for the single-selection case and falls through to the plural form. The call site becomes one assignment with no placeholder. The comment about the count being the raw number of selected values goes into the helper, next to the line it describes.

The deletion loop moves into a second private static helper that takes the `RegisterClipBoard` and reports whether every attempted delete succeeded. The two skip checks merge into one condition, `!file.exists() || file.isDirectory()`. This is the same rule as the two separate `continue`s: a file is attempted only if it exists and is not a directory. The catch block keeps catching `Exception`, logging through the same `logger.error` call with the same marker, and producing the same `"faild ! rm %s"` text from `file.getAbsolutePath()`. Only the flag changes, from `isError = true` to clearing a success flag. The comment about skipped entries and unlogged successes moves along with the loop.

I am keeping the `java.io.File` checks and the `file.toPath()` call inside the try rather than moving everything over to `Path`. Converting to a `Path` before the existence check would move a possible `InvalidPathException` outside the current guard. An entry that today is silently skipped as non-existent could then turn into a logged failure and a warning dialog. That would be a real change in behaviour, and this work should not change behaviour. I am also not passing `selectFileList` on its own. I only know that it can be iterated with for-each, and passing the clipboard keeps the helper's signature independent of whether it is a list or an array.

Inside the listener, `doOKClickEvent` becomes a call to the deletion helper, the unchanged `reloadList` call, and `if (!allDeleted)` guarding the same `showOkWarnDialog(MessageConst.ID.MSG_FILE_ACCESS_ERROR)`. The reload still runs whatever the outcome, so the existing comment about reloading even after partial failure stays true. The Cancel branch switches to `registerClipBoard.getActionList().requestRepaint()`. `RegisterClipBoard` is the result of casting `clipBoard`, so it probably inherits `getActionList` from `ClipBoardBase`. It is the same instance either way, so the repaint target does not change.

Both helpers can be static. They touch only their argument, `MessageConst`, `LogMarkerId`, `Files` and the static `logger`, so there is no hidden dependency on `myBwLayout`. That also makes them easy to test later. The constructor signature, the `doDeleteEvent` overloads and the `FileList.DeleteEventHandler` contract all stay as they are, so the `SubCategoryList` registration through `new SubCategoryDeleteController(myBwLayout, myPaneId)` keeps working. No new imports are needed.

Two examples show the message behaviour, and both give the same result before and after. With `selectValues` holding just `"a"`, the helper formats `MSG_CONFIRM_DELETE` with the list level and `"a"`, as the first branch does today. With three values, it formats `MSG_CONFIRM_DELETES` with `3` and the level. An empty selection does not match `== 1`, so it still falls to the plural form with a count of `0`, as the `else` branch does now.

An example for the delete loop: suppose `selectFileList` holds a missing file, a directory, a deletable file and one whose delete throws. The missing file and the directory are skipped, the deletable file goes, and the failing one is logged and clears the flag. Today that sets `isError` to `true`. With the new lines `allDeleted` comes back `false`, and in both cases the list reloads and the warning appears. A test should pin exactly these cases: one selection versus several for the message text, skipped missing entries and directories, partial failure still reporting an error, and an all-success run showing no warning.

@@ -49,15 +49,7 @@
         // The clipboard must be a RegisterClipBoard, or this cast throws ClassCastException.
         final RegisterClipBoard registerClipBoard = (RegisterClipBoard)clipBoard;
 
-        String msg = "";
-        if (registerClipBoard.selectValues.size() == 1) {
-            msg = String.format(MessageConst.getMessage(MessageConst.ID.MSG_CONFIRM_DELETE), registerClipBoard.getListLevel(), registerClipBoard.selectValues.get(0));
-        }
-        else {
-            // Unlike the register list, the count here is the raw number of selected values, with
-            // no filtering.
-            msg = String.format(MessageConst.getMessage(MessageConst.ID.MSG_CONFIRM_DELETES), registerClipBoard.selectValues.size(), registerClipBoard.getListLevel());
-        }
+        String msg = buildConfirmMessage(registerClipBoard);
 
         // Taken on the calling thread, because UI.getCurrent() is thread-bound in Vaadin.
         UI ui = UI.getCurrent();
@@ -74,28 +66,11 @@
             @Override
             public boolean doOKClickEvent() {
 
-                boolean isError = false;
-                // Missing files and directories are skipped without error. A failed delete marks
-                // isError but does not stop the remaining files, and successes are not logged.
-                for(File file : registerClipBoard.selectFileList) {
-                    if (!file.exists()) {
-                        continue;
-                    }
-                    if (file.isDirectory()) {
-                        continue;
-                    }
-                    try {
-                        Files.delete(file.toPath());
-                    }
-                    catch (Exception e) {
-                        logger.error(LogMarkerId.INFO, String.format("faild ! rm %s", file.getAbsolutePath()));
-                        isError = true;
-                    }
-                }
+                boolean allDeleted = deleteSelectedFiles(registerClipBoard);
                 // Always reloads the subcategory list and passes the previous selection values as
                 // the selection, even after partial failure.
                 myBwLayout.reloadList(BrowserOnePane.ListType.SUB_CATEGORY_LIST, registerClipBoard.selectValues, null, registerClipBoard.panelNo);
-                if (isError) {
+                if (!allDeleted) {
                     myBwLayout.showOkWarnDialog(MessageConst.ID.MSG_FILE_ACCESS_ERROR);
                 }
                 return true;
@@ -104,11 +79,51 @@
             public void doCancelClickEvent() {
 
                 // Cancel deletes nothing and only repaints the list.
-                clipBoard.getActionList().requestRepaint();
+                registerClipBoard.getActionList().requestRepaint();
             }
         }, Dialog.Buttons.OKCancel,MessageConst.getMessage(MessageConst.ID.LABEL_ACTION_DELETE));
 
         dialog.setStyleName("Dialog");
         ui.addWindow(dialog);
     }
+
+    /**
+     * 削除確認メッセージを作成する
+     * @param registerClipBoard クリップボード
+     * @return 確認メッセージ
+     */
+    private static String buildConfirmMessage(RegisterClipBoard registerClipBoard) {
+
+        if (registerClipBoard.selectValues.size() == 1) {
+            return String.format(MessageConst.getMessage(MessageConst.ID.MSG_CONFIRM_DELETE), registerClipBoard.getListLevel(), registerClipBoard.selectValues.get(0));
+        }
+        // Unlike the register list, the count here is the raw number of selected values, with
+        // no filtering.
+        return String.format(MessageConst.getMessage(MessageConst.ID.MSG_CONFIRM_DELETES), registerClipBoard.selectValues.size(), registerClipBoard.getListLevel());
+    }
+
+    /**
+     * 選択ファイルを削除する
+     * @param registerClipBoard クリップボード
+     * @return 全ての削除に成功した場合はtrue
+     */
+    private static boolean deleteSelectedFiles(RegisterClipBoard registerClipBoard) {
+
+        boolean allDeleted = true;
+        // Missing files and directories are skipped without error. A failed delete marks the
+        // result as failed but does not stop the remaining files, and successes are not logged.
+        for (File file : registerClipBoard.selectFileList) {
+            if (!file.exists() || file.isDirectory()) {
+                continue;
+            }
+            try {
+                Files.delete(file.toPath());
+            }
+            catch (Exception e) {
+                logger.error(LogMarkerId.INFO, String.format("faild ! rm %s", file.getAbsolutePath()));
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
